A pending profile request is treated as applied even when it cannot be. If either catalog has no matching entry, or no MiFare profile is offered for the type, the user still goes to the profiles screen with a stale or half-updated selection. The request can also resolve to the wrong entry, because a name match earlier in the catalog beats the requested id, and a blank name matches a blank label. An unusable request should leave selections alone and be handled as if none were pending. The requested id should win over the name, and blank names should match nothing.

The pending branch starts from one assumption: if `pendingProfile.value` is not null, the request decides what happens next. It looks the request up in `transportProfiles` and `transportProfilesTypes`, changes the selections if both lookups succeed, and then navigates whatever the lookups returned. The present comment says so plainly: selections change only when both catalogs match, but the navigation happens either way. That is the gap I want to close.

The first failure is a request that one or both catalogs cannot resolve. `qrProfile` or `miFareProfile` is then null, the `if` body is skipped, and the code still builds the bundle from `showNewProfileTypeResponse.name`, navigates and resets the state. The profiles screen opens as though the request had been honoured, while `selectedQrProfile` and `selectedMiFareProfile` hold whatever they held before.

The second failure is subtler. When both catalogs match, `selectedQrProfile` is assigned before the offered MiFare profiles are examined. If `profilesByType` returns an empty list, `any` is false and `lastOrNull()` is null, so the MiFare selection is not touched. The user then arrives with a new QR profile beside an old MiFare profile, a pair that nobody asked for.

The third problem lies in the lookup itself. Each `find` accepts an entry whose `position` equals the requested id or whose `label` equals the requested name, and it stops at the first entry that satisfies either test. An entry that matches only by name therefore wins if it stands before the entry with the requested id. The id is the more precise of the two values, so catalog order should not be able to overrule it.

Take a catalog with position 2 labelled "Student" followed by position 5 labelled "Senior", and a request with id 5 and name "student". Today the first entry passes the label test, because case is ignored, and position 2 is chosen. With the id tried over the whole catalog first, position 5 is chosen. A request with id 9 and name "senior" gives position 5 both before and after, because no entry has id 9 and the name still serves as the fallback.

Blank names need their own rule. A blank requested name equals an equally blank label under the present comparison, and a null name would equal a null label if the model permits nulls, since the standard library's `equals` on `String?` treats two nulls as equal. Such a match says nothing about the wanted profile. I put the name test into `isRequestedName`, which rejects a null or blank name before it compares, and both lookups use it.

For an unusable request I need an outcome, and the code already has one: the branch that runs when nothing is pending, which chooses from `isOldByProfile` and the user's CCL or HUB class. Treating a request that cannot be applied like an absent one is coherent, because it gives no usable information. I considered simply ignoring the response, but then the user would get no next step and the state would not be reset.

Clearing the selections and navigating anyway is the other option the code suggests. I reject it because it would still present the request as applied, and the profiles screen probably expects some selection to be there. I also do not want to invent a new message for this case. The header comment says that one of the existing paths shows a dialog, so some users with an unusable request will now see that dialog, which is the same treatment they get without a request.

To join the two branches, I use a local `requestApplied` that starts as false and becomes true only after the navigation and reset of the pending branch. The `else` becomes a check of that flag, so the default branch keeps its body and its position. Inside the `let`, an unusable request leaves through `return@let` with the flag still false. An absent request never enters the pending branch, so it reaches the default branch as it does today.

The order of work inside the pending branch matters. Both catalog lookups must succeed first, then the MiFare profile to select is settled, and only then are the two selections assigned together. No exit lies between the assignments, so the mixed pair from the empty list cannot arise. The existing substitution stays: if the wanted MiFare profile is not offered but others are, the last offered one is still selected.

As a second example, suppose no catalog entry has id 9 and every label has text, and the request carries id 9 with an empty name. Under the present lines both lookups return null, the selections stay stale, and the app navigates with one of the four `ShowNewProfiles` names. Under the new lines both lookups also return null, but the pending branch ends there, and the default branch picks the path from `response.isOldByProfile`.

The reset needs care, because the pending branch skips its own `resetState()` when it gives up. The default branch ends with a reset that runs after the dialog as well as after navigation, so an unusable request still gets exactly one reset per response. I extend the comment there to say this. Whether `resetState()` also clears `pendingProfile` still has to be checked, but it is called after an unusable request just as after an applied one.

Callers are not affected in form. `PersonalDataFragment` constructs the observer and invokes it for each value of `documentsResponse`, and the constructor and the `invoke` signature stay as they are. One case remains deliberately permitted: the QR entry may be found by id while the MiFare entry is found by name, since the two catalogs are searched independently today and may well be numbered differently.

Tests should pin down the id winning over an earlier name match, the name fallback when no entry has the id, and a blank name matching nothing. They should also cover a miss in only one catalog and an empty offered list, asserting in both that the QR selection is unchanged, that the default path runs and that the state is reset once. A request whose MiFare profile is not offered while others are should still select the last offered profile and navigate with the `ShowNewProfiles` name.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the documents-profiles response for the personal data screen, acting only on a
  * non-null response while the fragment is attached and has a view. It classes the current user as
- * CCL or HUB from either the document type or the MiFare profile. It then either applies a pending
- * profile request or picks a default path from isOldByProfile. Most paths navigate to the profiles
+ * CCL or HUB from either the document type or the MiFare profile. It then applies a pending profile
+ * request if the catalogs and the offered profiles can satisfy it. Without a request, or with one
+ * that cannot be applied, it picks a default path from isOldByProfile. Most paths navigate to the profiles
  * screen with a profile type string stored under a key built at run time, while one path shows a
  * dialog instead. The view model's state is reset after every path that runs.
  */
@@ -23,6 +24,11 @@
     private val fragment: PersonalDataFragment
 ) : (ResponseDocsProfiles?) -> Unit {
 
+    // A blank name identifies no profile, so it must not match an entry whose label is blank too.
+    private fun isRequestedName(label: String?, requestedName: String?): Boolean {
+        return !requestedName.isNullOrBlank() && label.equals(requestedName, ignoreCase = true)
+    }
+
     override fun invoke(documentsResponse: ResponseDocsProfiles?) {
         // findNavController needs a fragment attached to its host, so late deliveries are ignored
         // here.
@@ -37,8 +43,10 @@
                 val keySeed = _u864_2.`_᫉`()
                 val bundleKey = _u1abfu1ad1.`ࡦ`("", ((keyMask.inv() and keySeed) or (keySeed.inv() and keyMask)).toShort())
 
-                // A pending profile request takes priority; without one, the choice falls to
-                // isOldByProfile combined with the user's CCL or HUB class.
+                // A pending profile request takes priority as long as it can be applied. Without
+                // one, or with one that cannot be applied, the choice falls to isOldByProfile
+                // combined with the user's CCL or HUB class.
+                var requestApplied = false
                 if (fragment.viewModel.pendingProfile.value != null) {
 
                     fragment.viewModel.pendingProfile.value?.let {
@@ -60,34 +68,43 @@
                             }
                         }
 
-                        // A catalog entry matches when its position equals the requested profile
-                        // id or its label equals the requested profile name ignoring case, and
-                        // find keeps only the first such entry.
-                        val qrProfile = fragment.viewModel.catalogs().transportProfiles.find { item ->
-                            item.position == it.requestsUser.profileId || item.label.equals(it.requestsUser.profileName, ignoreCase = true)
+                        // The entry whose position equals the requested profile id is used wherever
+                        // it stands in its catalog. The requested profile name, ignoring case,
+                        // decides only when no entry has that id.
+                        val qrProfile = fragment.viewModel.catalogs().transportProfiles.run {
+                            find { item -> item.position == it.requestsUser.profileId }
+                                ?: find { item -> isRequestedName(item.label, it.requestsUser.profileName) }
                         }
 
-                        val miFareProfile = fragment.viewModel.catalogs().transportProfilesTypes.find { item ->
-                            item.position == it.requestsUser.profileId || item.label.equals(it.requestsUser.profileName, ignoreCase = true)
+                        val miFareProfile = fragment.viewModel.catalogs().transportProfilesTypes.run {
+                            find { item -> item.position == it.requestsUser.profileId }
+                                ?: find { item -> isRequestedName(item.label, it.requestsUser.profileName) }
                         }
 
-                        // Selections change only when both catalogs match, but the navigation
-                        // below happens either way.
-                        if (qrProfile != null && miFareProfile != null) {
-                            fragment.viewModel.selectedQrProfile = qrProfile
-                            // If the wanted MiFare profile is not offered for this type, the last
-                            // offered profile is chosen instead; an empty list leaves the earlier
-                            // selection unchanged.
-                            fragment.viewModel.profilesByType(showNewProfileTypeResponse.name).run {
-                                if (any { item -> item == miFareProfile }) {
-                                    fragment.viewModel.selectedMiFareProfile = miFareProfile
-                                } else {
-                                    lastOrNull()?.let { newProfile ->
-                                        fragment.viewModel.selectedMiFareProfile = newProfile
-                                    }
-                                }
+                        // A request that either catalog cannot resolve is not applied, and no
+                        // selection is changed for it.
+                        if (qrProfile == null || miFareProfile == null) {
+                            return@let
+                        }
+
+                        // If the wanted MiFare profile is not offered for this type, the last
+                        // offered profile is chosen instead. An empty list leaves nothing to
+                        // choose, so the request is not applied in that case either.
+                        val offeredMiFareProfile = fragment.viewModel.profilesByType(showNewProfileTypeResponse.name).run {
+                            if (any { item -> item == miFareProfile }) {
+                                miFareProfile
+                            } else {
+                                lastOrNull()
                             }
                         }
+                        if (offeredMiFareProfile == null) {
+                            return@let
+                        }
+
+                        // Both selections change together, so a new QR profile is never paired
+                        // with an earlier MiFare profile.
+                        fragment.viewModel.selectedQrProfile = qrProfile
+                        fragment.viewModel.selectedMiFareProfile = offeredMiFareProfile
 
                         val bundle = bundleOf(
                             bundleKey to showNewProfileTypeResponse.name
@@ -96,8 +113,11 @@
                         fragment.findNavController()
                             .navigate(R.id.action_personalDataFragment_to_showDataProfilesFragment, bundle)
                         fragment.viewModel.resetState()
+                        requestApplied = true
                     }
-                } else {
+                }
+
+                if (!requestApplied) {
                     if (response.isOldByProfile) {
                         if (isCcl || isHub) {
 
@@ -168,7 +188,8 @@
                         fragment.findNavController()
                             .navigate(R.id.action_personalDataFragment_to_showDataProfilesFragment, bundle)
                     }
-                    // This reset also runs after the dialog is shown, not only after navigation.
+                    // This reset also runs after the dialog is shown, not only after navigation. It
+                    // is the only reset for a pending request that could not be applied.
                     fragment.viewModel.resetState()
                 }
             }
